The stream helpers can only copy or read until the end of the input. A caller that knows a payload is N bytes long, such as a length-prefixed record or a known content length, cannot copy just those bytes and leave the rest of the stream for later. `maxSize` only drives progress reporting; it does not cap anything. The callers also get no clear error when the stream ends early.

Wanted: a way to copy exactly N bytes into an output stream, and a way to read exactly N bytes into an array. Both should stop at N and fail clearly on premature end of stream. Existing copy behaviour must stay the same.

All copying goes through one loop in the five-argument `transfer`. It calls `is.read(buffer)`, writes what came back, adds it to `total`, and breaks out only when `read` returns -1. With a callback it reports `total / fSize` and throws `InterruptedRuntimeException` when the callback says so. The helpers above it only supply a fresh 32 KiB buffer, a null callback, a `FileOutputStream` for a `File` target, or a `ByteArrayOutputStream` for `read`. Every path therefore drains the input stream completely unless a callback interrupts it.

The javadoc for `maxSize` calls it the "Maximum size of bytes to transfer". The loop never compares `total` against it, though. It only becomes `fSize`, the divisor for progress. Someone who passes 40 expecting at most 40 bytes gets everything the stream has, and a callback then sees values above 1.

Some callers hold a stream that carries more than one thing, for example a length-prefixed value followed by further data. They cannot use these helpers for that. Reading a full 32 KiB chunk may already take bytes that belong to the next record. Once a byte has gone into the shared buffer and been written out, it is gone from the input. The cap must therefore be applied to the size of each `read` request, not checked after the fact.

I want to keep a single copy loop. The loop body moves into a private `copy` method that takes a `limit` besides `maxSize`. A negative limit means "until end of stream", which keeps today's semantics. A non-negative limit makes every request ask for at most `limit - total` bytes, clamped to the buffer length. The loop condition becomes `limit < 0 || total < limit`, so a bounded copy stops as soon as the count is reached and never issues a zero-length read. The five-argument `transfer` then delegates with a limit of -1.

For unbounded copies, `is.read(buffer)` becomes `is.read(buffer, 0, buffer.length)`. `InputStream` defines the former in terms of the latter, so existing callers get the same bytes and the same total. The progress comment, the interruption comment and the exception stay with the loop. The comment that claimed the buffer is used whole on every read is no longer true for bounded copies. I reword it to say the buffer is filled from its start on every read, which still carries the warning about sharing it between threads.

I considered making the existing `transfer` enforce `maxSize`. That would change results for anyone who passes an estimate, or who passes a size and relies on the stream being drained. The callers I know of pass no size at all, but the five-argument method is public and its contract says the size is used for progress. So enforcement goes into new methods, and `maxSize` keeps its meaning. Its javadoc now says that it is an expected size used only for progress and not a limit, and it points to the bounded variant.

The new `transferExactly` comes in two shapes. One takes `is`, `os` and a `length`, and allocates the default buffer, like the two-argument `transfer`. The other takes a caller buffer, a length and an optional callback, matching the five-argument `transfer`.

In the bounded version, `length` serves both as the limit and as the progress base. A callback therefore sees fractions that never exceed 1 and that reach exactly 1 when a non-empty copy completes. The caller also no longer has to remember that `maxSize` is mandatory with a callback. That removes the infinite-progress trap for this path: a length of zero never enters the loop, so it never divides by zero.

A negative `length` is rejected with `IllegalArgumentException`. Passing it through would silently switch `copy` into unbounded mode, which is the opposite of what such a caller meant.

Premature end of stream is reported with `EOFException`. When `copy` returns a `total` below `length`, the bounded method throws with a message naming both numbers, for example "Stream ended after 10 of 40 bytes". `EOFException` is an `IOException`, so it fits the declared signature, and it is the standard signal for this situation. Bytes already written stay in `os`, as they do today when an interruption fires. I do not try to roll anything back.

For reading into memory, routing through a `ByteArrayOutputStream` would copy everything twice. When the length is known, `readExactly` can allocate a `byte[length]` and fill it with `is.read(data, offset, length - offset)` until it is full. It throws `EOFException` on -1 and returns the array. It takes an `int`, because an array cannot hold more. It rejects negative lengths with the same `IllegalArgumentException` rather than letting a `NegativeArraySizeException` leak out. A length of zero returns an empty array without touching the stream.

Example: a stream holding 100 bytes, with `length` 40 and the default buffer. Today, `transfer` would read all 100 bytes and return 100. With the new `transferExactly`, the first request is for `min(32768, 40) = 40` bytes. If the stream hands over 25, the next request is for 15. The loop ends with `total` at 40 and returns 40, and the remaining 60 bytes are still unread in `is`.

A second case: a stream holding only 10 bytes and a `length` of 40, with a callback. The first read returns 10, and the callback gets `10 / 40f = 0.25`. The next read returns -1, `copy` returns 10, and the method throws `EOFException` with "Stream ended after 10 of 40 bytes". `readExactly(is, 40)` on the same stream ends the same way, with its own message counting bytes read.

The only new import is `java.io.EOFException`, placed alphabetically among the other `java.io` imports. Nothing existing is renamed, and none of the current signatures change. The `read`, `transfer(is, os)`, `transfer(is, os, buffer)` and `transfer(is, File)` calls used around the program keep compiling and returning what they return now.

Tests should pin down these behaviours. A bounded copy of 40 from 100 bytes must return 40 and leave the next `read` returning byte 41. That should hold even with a stream that returns short reads. A short stream must produce `EOFException`. A length of zero must neither read nor call the callback. A negative length must throw `IllegalArgumentException`. The callback's last reported value must be exactly 1.0 on success. An existing `transfer` must still drain a stream and report the same total as before.

@@ -4,6 +4,7 @@
 import de.brilaro.core.lang.ProgressCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +47,55 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads exactly {@code length} bytes from the stream into a new array. Bytes after that are left unread in the
+	 * stream, so it can be used to pick a length-prefixed block out of a longer stream.
+	 *
+	 * @param is The InputStream to read from. It is not closed.
+	 * @param length The number of bytes to read. Zero returns an empty array without reading.
+	 * @return An array of exactly length bytes
+	 * @throws EOFException if the stream ends before length bytes were read
+	 * @throws IOException
+	 */
+	public static byte[] readExactly(InputStream is, int length) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		byte[] data = new byte[length];
+		int offset = 0;
+		while (offset < length)
+		{
+			int c = is.read(data, offset, length - offset);
+			if (-1 == c)
+			{
+				throw new EOFException("Stream ended after " + offset + " of " + length + " bytes");
+			}
+			offset += c;
+		}
+		return data;
+	}
+
 
 	public static long transfer(InputStream is, OutputStream os) throws IOException
 	{
 		return transfer(is, os, new byte[DEFAULT_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Transfers exactly {@code length} bytes, closing none of the streams. Bytes after that are left unread in is.
+	 *
+	 * @param is The InputStream from which will be transferred
+	 * @param os The OutputStream to which will be transferred
+	 * @param length The number of bytes to transfer
+	 * @return The total size of bytes written to os, always length
+	 * @throws EOFException if is ends before length bytes were transferred
+	 * @throws IOException
+	 */
+	public static long transferExactly(InputStream is, OutputStream os, long length) throws IOException
+	{
+		return transferExactly(is, os, new byte[DEFAULT_BUFFER_SIZE], length, null);
 	}
 
 	/**
@@ -90,7 +136,7 @@
 	 * @param is The InputStream from which will be transferred
 	 * @param os The OutputStream to which will be transferred
 	 * @param buffer The buffer to hold temporary data
-	 * @param maxSize Maximum size of bytes to transfer (will be used for progress reporting, provide zero if the size is not known). If callback is provided, then you MUST provide the maxSize value.
+	 * @param maxSize Expected size of bytes to transfer, used only for progress reporting and not enforced as a limit (provide zero if the size is not known; see {@link #transferExactly(InputStream, OutputStream, byte[], long, ProgressCallback)} for a bounded transfer). If callback is provided, then you MUST provide the maxSize value.
 	 * @param callback The ProgressCallback to inform about transfer status. May be null.
 	 * @return The total size of bytes written to os
 	 * @throws java.io.IOException
@@ -98,16 +144,56 @@
 	public static long transfer(InputStream is, OutputStream os, byte[] buffer, long maxSize,
 			ProgressCallback<Float> callback) throws IOException
 	{
+		return copy(is, os, buffer, -1, maxSize, callback);
+	}
+
+	/**
+	 * Transfers exactly {@code length} bytes using the given buffer, closing none of the streams. Bytes after that
+	 * are left unread in is. Make sure that you understand multithreading, if you are calling this method from
+	 * different threads with a shared buffer.
+	 *
+	 * @param is The InputStream from which will be transferred
+	 * @param os The OutputStream to which will be transferred
+	 * @param buffer The buffer to hold temporary data
+	 * @param length The number of bytes to transfer. Also used as the base for progress reporting.
+	 * @param callback The ProgressCallback to inform about transfer status. May be null.
+	 * @return The total size of bytes written to os, always length
+	 * @throws EOFException if is ends before length bytes were transferred; bytes already written stay in os
+	 * @throws IOException
+	 */
+	public static long transferExactly(InputStream is, OutputStream os, byte[] buffer, long length,
+			ProgressCallback<Float> callback) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		// The length doubles as the progress base, so a callback sees values up to exactly 1.
+		long total = copy(is, os, buffer, length, length, callback);
+		if (total < length)
+		{
+			throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+		}
+		return total;
+	}
+
+	/**
+	 * Shared copy loop. A negative limit copies until the end of is, otherwise no more than limit bytes are read.
+	 */
+	private static long copy(InputStream is, OutputStream os, byte[] buffer, long limit, long maxSize,
+			ProgressCallback<Float> callback) throws IOException
+	{
 		// A maxSize of 0 with a callback yields infinite or NaN progress values.
 		float fSize = maxSize;
 
-        long total = 0;
-        int c;
-		while (true)
-		{
-			// The buffer is used whole on every read, so a shared buffer must not be used by two
-			// threads at once.
-			c = is.read(buffer);
+		long total = 0;
+		int c;
+		while (limit < 0 || total < limit)
+		{
+			int len = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - total);
+			// The buffer is filled from its start on every read, so a shared buffer must not be used
+			// by two threads at once.
+			c = is.read(buffer, 0, len);
 			if (-1 == c)
 			{
 				break;
